The gallery tests leave a few gaps. Only one of the two rows is checked against a file, so a gallery that showed the same picture twice would still pass. After the first delete nothing confirms that the other file is still on disk or that the remaining row is the right one. The non-JPEG case only covers a folder with no pictures at all, so it cannot tell a working JPEG filter from a gallery that lists nothing. The tests should pin these down: each file in exactly one row, and a mixed folder listing only its JPEG.

The first case writes two solid blue JPEGs, 40 and 60 pixels wide, into the pictures folder and opens the gallery from the home tile. It then reads the bitmap width of the row at adapter position 1 and uses that width to work out which file the row should open in the viewer. The row at position 0 is never checked on its own. If the adapter bound the same file to both rows, the child count would still be 2. The row at position 1 would still open the file its width points to, and the test would pass even though one saved picture never reached the screen.

The delete steps have a similar hole. After `delete(rows, 1)` the test checks that the child count drops to 1, that the file behind the opened URI no longer exists, and that the empty text is still gone. It never checks that the other file is still on disk. A delete that wiped the whole folder would not show up even when the count reaches zero. By then the final `folder.listFiles().length` check of 0 cannot tell these cases apart.

The second case puts only an empty `note.png` into the folder and expects no rows and a visible empty text. That agrees with the header comment. But a gallery that ignored every file, or that crashed reading the folder and showed the empty state, would pass it too. The case never shows that a JPEG next to a non-JPEG gets listed. So the extension filter, which ListFiles probably applies while it scans the folder, is only proved to reject files, never to accept the right ones.

I want three things. Both rows of the first case should be tied to distinct files. The first delete should be shown to touch only its own file. And a new case should put one JPEG next to one .png, so that the filter is seen keeping the one and dropping the other.

For the first point I compare sets. The widths of the rows at positions 0 and 1 go into a `HashSet`, and that set must equal the set of 40 and 60. This keeps the file's stated promise not to depend on list order, because a set ignores order. A duplicated row gives {40} or {60}, which fails. I also thought about checking that the two widths add up to 100 and differ. That works for these numbers but reads as a puzzle, so the set comparison is clearer. It needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

Reading a width takes three chained calls: the view holder at a position, its `R.id.imaging` view, then the drawable's bitmap width. The first case now needs this in four places and the new case once more. I move it into a private helper, `widthOf(rows, position)`, next to `delete`. The local `picture` variable in the first case goes away because of that. `ImageView` stays imported, since the viewer's `big` still uses it.

The folder expression is also repeated. Both existing cases build it from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the app name string, and the new case would be a third copy. I move it into a `pictureFolder()` helper so all three tests point at the same place by construction. The expression inside is the same one as before, so the location does not change.

After the first delete, the file that was not opened must still exist, and the one remaining row must show its width. With the rows as written, suppose position 1 shows the 60-pixel picture. Then `width` is 60, `shown` is the URI of 2.jpg, and after the delete `kept` is `first`. `first.exists()` must be true and `widthOf(rows, 0)` must be 40. If position 1 shows 40 instead, `kept` is `second` and the remaining row must be 60. The `delete` helper already reaches into `findViewHolderForAdapterPosition(0)` after a delete and an idle, so reading position 0 at that point is safe in the same way.

The new case, `mixedFolderListsOnlyTheJpegAndDeletingItLeavesTheOtherFile`, writes 1.jpg at width 40 with `saveJpeg` and creates an empty `note.png` beside it. It builds ListFiles without a starting Intent, as the second case does, and idles for 500 ms. It then expects one child, the empty text gone, and that child showing width 40. Tapping the row must start an activity whose data is `Uri.fromFile` of 1.jpg, which shows the row opens the JPEG and not the .png.

After that it deletes the row through the long-press menu with the existing helper. That helper still asserts that the first menu entry is `common.DELETE`. The case then expects no children, the empty text visible, and 1.jpg gone from disk. The .png must still exist, and the folder must hold exactly one file. That last check shows delete removes only the file behind the row.

Here is the difference the new case makes. Under the current tests, a gallery that lists no files at all passes the second case: zero children, empty text visible. Under the new case, that same gallery fails right away, because the expected count is 1 and it gets 0. A gallery that lists every file regardless of extension fails the other way: it gets 2 children where 1 is expected. If it somehow got the count right, the row's width check or the opened URI would still catch it.

Edge cases. The empty .png has no image data, so a gallery that wrongly listed it would probably fail to decode it. The count check catches that before any width is read. I keep the lower-case `.jpg` name that the other cases use, because I cannot be sure how ListFiles treats case in the extension. An upper-case test would pin down behaviour nobody has asked for. Each test builds its own folder contents. The first case's closing check of zero files already assumes the folder starts empty for each test, so the new case relies on the same isolation and does not clear the folder first.

No check is dropped or loosened. The position-1 row is still the one opened, its width still picks the expected URI, and the viewer width check and both empty-state checks stay as they are. The header comment describes the cases, so it gets a sentence on the mixed folder; otherwise it would be out of date. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * tells which file it holds, without relying on the order of the list. Gallery is opened from the
  * home tile, one row is opened in ViewFileAct, and the rows are deleted through the long-press
  * menu until the empty text appears. A second case shows that a non-JPEG file in the folder lists
- * nothing.
+ * nothing. A third case mixes one JPEG with a .png and shows that only the JPEG gets a row, and
+ * that deleting that row leaves the .png on disk.
  */
 package com.daltatro.kids.coloring.book.painting.games.activities;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +49,7 @@
 
     @Test
     public void listsSavedPicturesViewsOneAndDeletesThemDownToTheEmptyText() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = pictureFolder();
         // Widths 40 and 60 are the only difference between the two files, and they identify each
         // row later on.
         File first = saveJpeg(folder, "1.jpg", 40);
@@ -64,9 +66,12 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(View.GONE, status.getVisibility());
 
+        // Each file shows up in exactly one row, whatever order the list uses.
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)),
+                new HashSet<>(Arrays.asList(widthOf(rows, 0), widthOf(rows, 1))));
+
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        ImageView picture = row.findViewById(R.id.imaging);
-        int width = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        int width = widthOf(rows, 1);
         row.performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         Uri shown = open.getData();
@@ -82,6 +87,10 @@
         assertEquals(1, rows.getChildCount());
         // Delete removes the file from disk as well as the row from the list.
         assertFalse(new File(shown.getPath()).exists());
+        // The other file stays on disk, and its row is the one left.
+        File kept = width == 40 ? second : first;
+        assertTrue(kept.exists());
+        assertEquals(width == 40 ? 60 : 40, widthOf(rows, 0));
         assertEquals(View.GONE, status.getVisibility());
         delete(rows, 0);
         assertEquals(0, rows.getChildCount());
@@ -92,8 +101,7 @@
 
     @Test
     public void folderWithoutJpegsListsNothingAndShowsTheEmptyText() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = pictureFolder();
         folder.mkdirs();
         // The folder holds only an empty .png, so the gallery finds no JPEG to list.
         new FileOutputStream(new File(folder, "note.png")).close();
@@ -104,6 +112,47 @@
         Host.idle(500);
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_view_files)).getChildCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.status_empty).getVisibility());
+    }
+
+    @Test
+    public void mixedFolderListsOnlyTheJpegAndDeletingItLeavesTheOtherFile() throws Exception {
+        File folder = pictureFolder();
+        File picture = saveJpeg(folder, "1.jpg", 40);
+        // An empty .png beside the JPEG must neither get a row nor be touched by delete.
+        File other = new File(folder, "note.png");
+        new FileOutputStream(other).close();
+
+        Host.playsMedia();
+        ListFiles gallery = Robolectric.buildActivity(ListFiles.class).setup().get();
+        Host.idle(500);
+        RecyclerView rows = gallery.findViewById(R.id.recycler_view_files);
+        View status = gallery.findViewById(R.id.status_empty);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, status.getVisibility());
+        // The one row holds the JPEG, and tapping it opens that file.
+        assertEquals(40, widthOf(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.fromFile(picture), shadowOf(gallery).getNextStartedActivity().getData());
+
+        delete(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertFalse(picture.exists());
+        // Only the .png is left in the folder.
+        assertTrue(other.exists());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    /** The folder the app saves pictures to, where the tests put their files. */
+    private File pictureFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Width of the bitmap the row at the position shows, which tells which file it holds. */
+    private int widthOf(RecyclerView rows, int position) {
+        ImageView picture = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imaging);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
     /** Long press on the row, then the context menu's Delete. */
